When the vendor home screen is recreated, for example after a rotation or after the system reclaims it in the background, the goods pages always come back on the first tab. Someone who was browsing a later tag has to find it again each time.

The screen should return to the tab that was selected before. If the vendor's tags have moved in the meantime, the same tag should still open at its new position. If it no longer exists, the first tab opens. A fresh visit still starts on the first tab.

The goods tabs are wired up when the tag list arrives: the page listener and the tab listener are attached, then `tabLayout.setViewPager(viewPager, titles.toTypedArray())` connects the strip to the pager. Nothing there picks a page, so a newly built pager stays at item 0. The two listeners only keep the tab strip and the pager in step with each other, and neither hands the position to anything that outlives the activity. The class also has no code around `beforeInitView` that reads or writes saved instance state.

`ViewPager` can save and restore its own position, but only if it is in the view hierarchy when the activity restores its views. Here the pager is filled from a presenter answer, which probably arrives after that step, so the framework's restored position has no view to go to. The position therefore has to be kept by the activity and applied once the titles are known.

I keep two fields, `selectedTabIndex` and `selectedTabName`, and write both to the saved state. The index alone is not enough, because the tags are requested again on recreation and the list can differ by then. The name alone would be nearly enough, but two tags can share a name, and a plain search would then always land on the first of them. So I trust the index when the title at that position still matches the name, and search by name only when it does not.

Suppose the titles are Audio, Video and Books, and the user is on Books, which is position 2. Under the present lines the recreated screen connects the pager and leaves it at position 0, so Audio is shown. Under the new lines the saved values are 2 and Books. The title at position 2 is still Books, so `restoredTabIndex` returns 2 and the pager moves there.

Now suppose a tag called New has been placed in front, so the titles are New, Audio, Video and Books. Position 2 now holds Video, which does not match the saved name, so the search by name returns 3 and Books opens again. If Books is gone altogether, `indexOf` gives -1, `coerceAtLeast(0)` turns that into 0, and the first tab opens. An index past the end of a shorter list is harmless, because `getOrNull` returns null there and null never equals the non-null name.

The fields are updated from a page listener instead of being read from the pager when the state is saved. Reading the pager would need a field for it, and there may be no pager yet if the screen is recreated a second time before the tags arrive. With the listener, the restored values stay in the fields and are saved again unchanged. The same holds when the remembered tag is missing from one answer: the name is kept until another page is selected, so the tab can come back on a later recreation.

I read the saved state in `onCreate` before calling `super.onCreate`. The superclass probably runs the setup hooks such as `beforeInitView` from there, and reading first means the fields are ready however early the tags are delivered. `onRestoreInstanceState` would be the other obvious place, but it runs later than `onCreate` and would leave the result dependent on how fast the presenter answers.

The stored page is applied after `setViewPager`, when both the strip and the pager know their pages, so the existing listeners carry the selection to the tab strip. I pass false for smooth scrolling, because the user should find the page already open and not watch it slide. The call is made only for an index above 0, which means a first visit adds only the new page listener to the pager calls made today. On a first visit `selectedTabName` is null and the helper returns 0 at once. A tag without a name also falls back to the first tab, which seems acceptable because there is nothing reliable to match it by.

Callers notice nothing. `UrlRouter` still starts the screen with a context and a vendor id, and the intent carries the same single extra. The new keys live only in the instance state of this activity. That state belongs to one launch with one vendor id, so a tab remembered for one vendor cannot leak into another vendor's screen.

A test should select the third tab, recreate the activity, deliver the same tags and expect `currentItem` to be 2. Further cases should deliver the tags with one placed in front and expect 3, deliver them without the remembered tag and expect 0, and recreate twice before any tags arrive and still expect the remembered tab. A launch without saved state should stay at 0. Whether the manifest makes this activity handle rotation itself still has to be checked, but the system can destroy a background activity either way.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.LayoutInflater
@@ -79,9 +80,19 @@
      * Notice badge inside bannerHeader, set by showVendorCount.
      */
     private var tvNotices: TextView? = null
+    /**
+     * Position and name of the goods tab selected last, kept when the screen is recreated. The
+     * name stays null until the pager reports a selected page.
+     */
+    private var selectedTabIndex = 0
+    private var selectedTabName: String? = null
 
 
     companion object {
+        // Keys of the selected goods tab in the saved instance state.
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val STATE_TAB_NAME = "state_tab_name"
+
         /**
          * A null context starts nothing; the extra key must match the one read in beforeInitView.
          */
@@ -91,6 +102,21 @@
             intent.putExtra("param_common_data", vendorId)
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the tab is known however early the tags arrive.
+        savedInstanceState?.let {
+            selectedTabIndex = it.getInt(STATE_TAB_INDEX, 0)
+            selectedTabName = it.getString(STATE_TAB_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex)
+        outState.putString(STATE_TAB_NAME, selectedTabName)
     }
 
     override fun beforeInitView() {
@@ -198,6 +224,18 @@
             tabLayout.setOnTabSelectListener(ContentTabSelectListener(viewPager))
             tabLayout.setViewPager(viewPager, titles.toTypedArray())
 
+            // Remembers each selected page, so a recreated screen can open on it again.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedTabIndex = position
+                    selectedTabName = titles[position]
+                }
+            })
+            val restoredIndex = restoredTabIndex(titles)
+            if (restoredIndex > 0) {
+                viewPager.setCurrentItem(restoredIndex, false)
+            }
+
             rcvModule?.layoutManager = LinearLayoutManager(this@VendorHomeActivity)
             // rcvModule only shows the banner and module headers after this binding.
             lineAdapter?.bindToRecyclerView(rcvModule)
@@ -210,6 +248,19 @@
             playingLayout?.setPlayAction(PlayStateCallback(this@VendorHomeActivity))
             playingLayout?.setExitAction(VendorHomeCallback(this@VendorHomeActivity))
         }
+    }
+
+    /**
+     * Finds the page of the remembered tab in the given titles. The old position wins while it
+     * still carries the same name, which keeps tabs with equal names apart; otherwise the name is
+     * searched for. Returns 0 when no tab is remembered or the tab is gone.
+     */
+    private fun restoredTabIndex(titles: List<String?>): Int {
+        val name = selectedTabName ?: return 0
+        if (titles.getOrNull(selectedTabIndex) == name) {
+            return selectedTabIndex
+        }
+        return titles.indexOf(name).coerceAtLeast(0)
     }
 
     override fun showVendorBanners(list: List<BannerVo>?) {
